The step that leaves the splash screen is hard to follow. Judging the launcher value, opening the page and building the error dialog are all written inline in one method. The flag saying whether the splash has moved on is set separately in each branch, and its comment describes the wrong moment. Starting that step is also buried in nested anonymous classes. Please simplify this so that the decision is made and recorded in one place, each outcome reads on its own, and the comment is true. Callers, navigation, dialog, logging and their order must stay exactly as they are.

goNextPage currently does three jobs in one body. It reads the launcher value, decides whether that value can be used, and then carries out one of two quite different outcomes. The success branch records a tracing point and calls goPage. The failure branch builds an AlertDialog with an inline click listener that dismisses the dialog and finishes the activity. The if line, the thing a reader most wants to find, sits among all of that detail.

The flag is the more awkward part. isSuccessGoNext is assigned true as the first statement of one branch and false as the first statement of the other, so it always ends up equal to the condition just tested. Two assignments say what one could say, and anyone adding a third outcome has to remember to set the flag there as well. Because onPause relies on it, a forgotten assignment would probably show up as a splash that closes too early or never closes.

The comment on the field makes this worse. It says the flag becomes true only after goNextPage starts the next page, but the assignment stands before both stopMethodTracing and goPage. So the flag really means that the launcher value has passed its check, and it is already set when the page is asked to open. I want the comment to say that, since moving the assignment to match the comment would change the timing.

The plan is to assign the flag once, straight from the check, and branch on it. The check becomes a small predicate, isLauncherUsable, with the same two conditions in the same order. Opening the page and showing the dialog each get a private method, goLauncherPage and showLauncherError. goNextPage is then left reading the value, recording the decision, choosing an outcome and logging the end, which is short enough to take in at a glance.

I considered dropping the false assignment altogether, on the grounds that onPause clears the flag anyway. That isn't safe. The field is static and shared by every splash activity, so it could still be true from an earlier splash whose onPause has not yet run when a later one meets a bad launcher value. Assigning the result of the check covers both directions, so a failed check still resets the flag. Making the flag an instance field would be a larger redesign: the entry points are static, and SplashActivity calls SplashActivityDelegate.onCreate and onPause directly on the class.

Take an empty launcher string. Today TextUtils.isEmpty returns true, so the condition is false without a PageUri ever being built; the flag becomes false and the dialog appears with the two resource IDs passed in. With the predicate, the && short-circuits at the same point, isLauncherUsable returns false, the flag takes that false, and showLauncherError builds the same dialog from the same IDs. A null value goes the same way, since isEmpty is true for null too.

Now take a non-empty value that isValidPageUrl accepts. Today the flag becomes true, then the tracing call is made with the current time, then goPage runs with the activity and the URL. Afterwards the order is identical: the flag is assigned true before goLauncherPage is entered, and that method makes the tracing call and then calls goPage. If goPage were to throw, the flag would be left true in both versions. If the check itself threw, the flag would keep its old value in both, because the assignment comes after the check has returned.

In onCreate the same step is launched from a Runnable created inside the listener's done method, so the call to goNextPage sits two anonymous classes deep. Creating that Runnable first, as a local called goNext, lets done simply pass it to runOnUiThread. It captures only the parameters of onCreate, which are already final, so building it earlier has no side effect. The comment about the UI thread moves with it, since it explains why the step is posted at all. I don't want to replace the Runnable with a lambda, because I can't be sure of the project's language level and the code here uses anonymous classes.

A few details need to survive the move. The click listener keeps its null test on dialog before dismissing, and still finishes the activity whatever that test says. The activity parameter must remain final in the method that owns the listener, because the anonymous class captures it. In goNextPage itself nothing captures the parameters any longer, so the final modifiers there can go. I also keep calling AppFactory.instance() at each use instead of holding it in a local across callTask; it is probably a singleton, but the refactor shouldn't depend on that.

Nothing outside needs to change. onCreate and onPause keep their signatures, and everything new is private. SplashActivity passes itself to both and gets the same behaviour as before. No import is added, and none becomes unused, because the dialog, tracing and URL types are all still used in the new methods.

A test should pin down the two outcomes and the flag behind them. With an accepted launcher value, goPage is called once, no dialog appears, and a following onPause finishes the activity. With an empty or rejected value, goPage is never called, the dialog appears, and onPause leaves the activity running until the button is pressed. The case most worth having is an accepted value followed by a rejected one with no onPause in between, as it shows that the single assignment still resets the shared flag. Since AppFactory is reached statically, such tests probably need a mocking tool that can replace static calls.

@@ -23,8 +23,8 @@
 
 	private static final String TAG = "SplashActivityDelegate";
 	/**
-	 * Shared by every splash activity. It is set true only after goNextPage starts the next page,
-	 * and onPause clears it.
+	 * Shared by every splash activity. goNextPage sets it to the result of the launcher check,
+	 * before the next page is opened or the dialog is shown, and onPause clears it.
 	 */
 	private static boolean isSuccessGoNext  = false ;
 	
@@ -40,6 +40,12 @@
 	 */
 	public static void onCreate(final Activity activity,final int gotoNextPageMesage,final int confirmMessage){
 		Log.i("testper","动态换肤等待开始----------------------");
+		// goNextPage shows dialogs and starts pages, so it is posted to the activity's UI thread.
+		final Runnable goNext = new Runnable() {
+			public void run() {
+				goNextPage(activity,gotoNextPageMesage,confirmMessage);
+			}
+		};
 		AppFactory.instance().setInitialTaskListener(new InitialTaskManager.IInitailTaskListener() {
 			
 			@Override
@@ -49,13 +55,7 @@
 					Log.w(TAG, "Some initial task have not done");
 				}
 				
-				// goNextPage shows dialogs and starts pages, so it is posted to the activity's UI
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						goNextPage(activity,gotoNextPageMesage,confirmMessage);
-					}
-				});
+				activity.runOnUiThread(goNext);
 			}
 		});	
 	}
@@ -72,34 +72,45 @@
 	}
 	
 	
-	private static void goNextPage(final Activity activity, int gotoNextPageMesage,final int confirmMessage){
+	private static void goNextPage(Activity activity, int gotoNextPageMesage, int confirmMessage){
 		Log.i("testper","动态换肤等待结束----------------------");
 		// Runs the factory's pending tasks with this activity before the launcher value is read.
 		AppFactory.instance().callTask(activity);
 		String launcherUrl = AppFactory.instance().getEnvironment("launcher");
 		LogHandler.i(TAG, " launcherUrl value is " + launcherUrl);
-		// The launcher value must be non-empty and a valid page URL; otherwise the dialog is
-		// shown.
-		if (!TextUtils.isEmpty(launcherUrl) && AppFactory.instance().isValidPageUrl(new PageUri(launcherUrl))) {
-			isSuccessGoNext = true ;
-			// The value logged is the absolute current time, not a duration.
-			DataCollection.stopMethodTracing(activity, "appFactoryPerformance", "app_life_timesplash_end_gopage_next",String.valueOf(System.currentTimeMillis()));
-			AppFactory.instance().goPage(activity, launcherUrl);
+		isSuccessGoNext = isLauncherUsable(launcherUrl);
+		if (isSuccessGoNext) {
+			goLauncherPage(activity, launcherUrl);
 		}else{
-			isSuccessGoNext = false ;
-			// The two ints are resource IDs for the message and the button text; pressing the
-			// button dismisses the dialog and finishes the splash.
-			new AlertDialog.Builder(activity).setMessage(
-					gotoNextPageMesage).setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							activity.finish();
-						}
-					}).create().show();
+			showLauncherError(activity, gotoNextPageMesage, confirmMessage);
 		}
 		Log.w("appPerformance", " end SplashActivity  onPostExecute "
 				+ launcherUrl);
 	}
+	
+	// The launcher value must be non-empty and a valid page URL.
+	private static boolean isLauncherUsable(String launcherUrl){
+		return !TextUtils.isEmpty(launcherUrl) && AppFactory.instance().isValidPageUrl(new PageUri(launcherUrl));
+	}
+	
+	private static void goLauncherPage(Activity activity, String launcherUrl){
+		// The value logged is the absolute current time, not a duration.
+		DataCollection.stopMethodTracing(activity, "appFactoryPerformance", "app_life_timesplash_end_gopage_next",String.valueOf(System.currentTimeMillis()));
+		AppFactory.instance().goPage(activity, launcherUrl);
+	}
+	
+	// The two ints are resource IDs for the message and the button text; pressing the button
+	// dismisses the dialog and finishes the splash.
+	private static void showLauncherError(final Activity activity, int gotoNextPageMesage, int confirmMessage){
+		DialogInterface.OnClickListener closeSplash = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				activity.finish();
+			}
+		};
+		new AlertDialog.Builder(activity).setMessage(gotoNextPageMesage)
+				.setPositiveButton(confirmMessage, closeSplash).create().show();
+	}
 }
